The start-up test saves its screenshot to target/screenshot.png, but it fails with FileNotFoundException when the working directory has no target folder, for example on a fresh checkout or after a clean. It also ignores whether PNG encoding succeeded, so an empty or broken screenshot can pass unnoticed. The screenshot should be written reliably, and a failed save should be reported clearly.

In launcherShowsTheThreeTabs, the decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is then opened on the relative path "target/screenshot.png", and bitmap.compress writes the PNG into it. The comment above that block already admits the weakness: the path resolves against the working directory, and if no target folder exists there, the stream constructor throws FileNotFoundException. At that point the test dies before it checks that the launcher is HomeActivity and before it exercises any tab button. So a missing build folder, which has nothing to do with the app, hides every real check in the test. The second gap is the return value of compress. Bitmap.compress reports failure by returning false rather than by throwing, and the present code discards that boolean. A failed encode therefore leaves a zero-length or partial file, and the test still passes, even though producing the screenshot is one of its stated jobs.

The test should create the folder itself rather than rely on the build tool to create target first. Test runs started from an IDE or from a different working directory do not always have it. I build the path as new File("target", "screenshot.png"), which is the same relative location as before. I take its parent and call mkdirs() || isDirectory(), in that order. mkdirs returns false when the folder already exists, and checking isDirectory afterwards also covers a folder created at the same moment by another process. If both are false, for example because a plain file named target is in the way, an assertTrue fails with a message naming the folder. That is clearer than the stream's FileNotFoundException.

Next, I wrap compress in assertTrue with a message, so a failed encode fails the test. After the stream is closed, I also assert that the file length is above zero. This catches the case where compress claims success but nothing reached the disk. These checks only add conditions to the test; nothing existing is loosened. The HomeActivity assertion and the tab loop stay exactly as they are, after the screenshot block.

Two examples. If the working directory has no target folder, the present code throws FileNotFoundException from the FileOutputStream constructor and the test ends there. With the new lines, mkdirs creates target, the PNG is written, and the test continues to the class and tab assertions. If compress returns false, the present code passes and leaves an empty screenshot.png. The new code fails with "PNG encoding failed".

The comment about the relative path becomes false once the folder is created, so I rewrite it to explain why the folder is made first. I also add a short comment on why the compress result matters. The change needs a java.io.File import next to the existing FileOutputStream import.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -52,11 +53,18 @@
         // setup through layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; without an existing target
-        // folder this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // first so a fresh checkout or a clean build does not fail with FileNotFoundException.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getParentFile();
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure by returning false rather than throwing, so ignoring it
+            // would leave an empty or partial PNG behind without failing the test.
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + screenshot, screenshot.length() > 0);
         assertEquals(HomeActivity.class, activity.getClass());
         String[] tabs = {"HomePageFragment", "LearnPageFragment", "MinePageFragment"};
         int[] buttons = {R.id.rb_home, R.id.rb_learn, R.id.rb_mine};
